The coloring screen can take back the last fill, but an undone fill is gone for good. A user who undoes one step too many has to find the same spot and color again and tap it. The view should remember the steps it has undone and be able to paint them again, newest first. The repainted step should go back into the work so it is saved and replayed like any other fill. A new tap fill or binding another template should drop the remembered steps. The screen also needs a way to ask whether a redo is possible, so it can enable or disable its control.

Today undoLastStep takes the newest WorkItem out of the work with removeLastItem and calls paintPixel with item.preColor and pop set to true, so the region is refilled without a new record. Nothing else keeps a reference to that item, so once the method returns the step exists nowhere. The item already carries everything needed to repeat the fill: x, y, the color that was applied and the opaque preColor that was replaced. Redo support is mostly a matter of not throwing that object away.

I plan to keep the undone items in a private list on the view, newest last, and add a public redoLastStep that takes the last one off and repeats it. I also want a canRedo query, since the activity needs something to enable or disable a redo control. The list is view state rather than work state. EditActivity serializes only the work in onSaveInstanceState, so redo history is lost on recreation, much as in most editors. I accept that rather than change what a saved work holds, because the work is also written to storage and must keep its format.

For the repaint itself the obvious option is paintAndRecord, since it both fills and records. I prefer not to use it. It computes preColor again from the current pixel, and it records nothing when the pixel is a line or already holds the target color. If the undo did not visibly change anything, for example when the fill color was the opaque form of a half-transparent starting color so undo found the pixel already at preColor, paintAndRecord would record nothing on redo and the step would vanish from the work. Instead redoLastStep calls paintPixel with pop set to true, as undo does, and then calls work.addItem with the item's own x, y, color and preColor. The work's list then goes back to exactly what it held before the undo, whatever the pixels did. Replaying through fillAt is not an option either, because it takes view coordinates, and those depend on the zoom at the moment of the redo.

A redo history only makes sense until the user branches off. After undo and then a new tap fill, replaying the undone step on top of the new state would mix two histories. So fillAt has to clear the list, but only when the tap really changed something. A tap on a line, or on an area that already has the color, records nothing and should keep the redo steps. For that, paintPixel returns true when it fills and false otherwise, and paintAndRecord passes that on. It is private and its only caller is fillAt, so no outside code sees the new return type. undoLastStep and replayPixel do not need the value.

bindTemplate also clears the list. It swaps in another ColoringWork, or a fresh one, and steps undone on the old work must not be written into the new one. initBitmaps replays work.workItems only, so undone steps never appear during a replay, and that stays consistent: after the redo adds an item back, a later setTplBmp replays it like any other.

undoLastStep keeps the item even when paintPixel decides not to paint. The item has already left the work, so the redo list is the only place it survives. Putting it back on redo restores the work list even if the pixels never changed. The method still does nothing when removeLastItem returns null, so nothing lands on the redo list after the work runs out of steps.

Here is a worked example. The user fills red at bitmap pixel (120, 120) on white, and the work records x 120, y 120, color red, preColor 0xFFFFFFFF. Undo paints white back. Today that is final. With redo the item sits in the list, canRedo returns true, and redoLastStep paints red from (120, 120) and adds the same four values back to the work. canRedo is false again. In a second case the user fills red, undoes, then taps a white area with blue. paintAndRecord returns true, the redo list is cleared and the red step cannot come back. If that tap had landed on a black line pixel, fillMask there is 0, paintPixel returns false, and the red step stays available.

There are a few edge cases. redoLastStep on an empty list returns early without touching work or imageBitmap. Like undoLastStep, it assumes bindTemplate has run and the bitmaps exist; I leave that assumption alone and do not add guards, which would be a separate change. Threading matches undo: both run on the UI thread. ColoringWork probably guards its item list, since replayWorkItems locks on the work while reading it, and saveAsync only copies the bitmap here before handing off, so a redo during a save behaves like a fill during a save.

Callers see a few changes. The public methods redoLastStep and canRedo are new. Undo now keeps what it removed. A changing tap fill or a new bindTemplate discards the redo history. Existing calls to fillAt, undoLastStep, getColorAt and saveAsync keep their signatures and their effects on the image and the work. The file header comment describes undo, so it gets a clause about redo.

A test should fill a region and undo it, then call redoLastStep and check that getImageBitmap shows the fill color again at that pixel and that the work has its item back. A second case should undo, fill elsewhere, and check that canRedo is false and redoLastStep leaves the image unchanged. A third should tap a line pixel after an undo and check that canRedo stays true.

@@ -4,7 +4,8 @@
  * whichever comes second runs initBitmaps, which builds the pixel buffer and fill mask and replays
  * the bound work's recorded steps, so bindTemplate must come first for replay to happen. fillAt
  * maps a tap to a bitmap pixel, then fills and records the step in the ColoringWork; undoLastStep
- * refills with the recorded old color, and saveAsync saves a snapshot on the work's executor.
+ * refills with the recorded old color and keeps the step so redoLastStep can paint it again until
+ * the next tap fill or template, and saveAsync saves a snapshot on the work's executor.
  */
 package zodiac.signs.coloring.book.work;
 
@@ -27,6 +28,9 @@
 import zodiac.signs.coloring.book.fill.Point;
 import zodiac.signs.coloring.book.util.TemplateItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColoringImageView extends PhotoView {
 
     private ColoringWork work;
@@ -51,6 +55,12 @@
 
     private ColoringWork.SimpleCallback reColoringCallback;
 
+    /**
+     * Steps taken back by undoLastStep, newest last; redoLastStep paints them again, and a tap fill
+     * that changes the image or binding another template drops them.
+     */
+    private final List<WorkItem> redoItems = new ArrayList<WorkItem>();
+
     private boolean painted = false;
 
     private boolean restoring = false;
@@ -68,11 +78,15 @@
         super(context, attrs, defStyle);
     }
 
-    private void paintAndRecord(int color, int x, int y) {
-        paintPixel(color, x, y, false);
-    }
-
-    private void paintPixel(int color, int x, int y, boolean pop) {
+    private boolean paintAndRecord(int color, int x, int y) {
+        return paintPixel(color, x, y, false);
+    }
+
+    /**
+     * Returns true when the fill ran and changed the image, false when the pixel is a line or
+     * already has the color.
+     */
+    private boolean paintPixel(int color, int x, int y, boolean pop) {
         // Fills only from a fillable pixel whose color differs, so tapping a line or a
         // same-colored area records nothing.
         if (fillMask[x + y * width] == 1 && pixels[x + y * width] != color) {
@@ -89,7 +103,9 @@
 
             imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initBitmaps(Bitmap lineArt, Bitmap workLayer) {
@@ -188,13 +204,18 @@
             if (getDisplayMatrix().invert(matrix)) {
                 float[] coords = {xx, yy};
                 matrix.mapPoints(coords);
-                paintAndRecord(color, (int) coords[0], (int) coords[1]);
+                // A fill that changes the image starts a new branch, so undone steps can no longer
+                // be redone.
+                if (paintAndRecord(color, (int) coords[0], (int) coords[1])) {
+                    redoItems.clear();
+                }
             }
         }
     }
 
     public void bindTemplate(TemplateItem tpl, ColoringWork w) {
         this.template = tpl;
+        redoItems.clear();
         // A given work is used as is and marks restoring; without a work key a fresh work starts
         // for this template; otherwise the saved work is loaded, with a fresh one if loading
         // returns null.
@@ -247,7 +268,25 @@
         WorkItem item = work.removeLastItem();
         if (item != null) {
             paintPixel(item.preColor, item.x, item.y, true);
-        }
+            redoItems.add(item);
+        }
+    }
+
+    /**
+     * Paints the most recently undone step again and records it in the work with its original
+     * colors; does nothing when no undone step is waiting.
+     */
+    public void redoLastStep() {
+        if (redoItems.isEmpty()) {
+            return;
+        }
+        WorkItem item = redoItems.remove(redoItems.size() - 1);
+        paintPixel(item.color, item.x, item.y, true);
+        work.addItem(item.x, item.y, item.color, item.preColor);
+    }
+
+    public boolean canRedo() {
+        return !redoItems.isEmpty();
     }
 
     public boolean isPainted() {
